On the create-markdown screen, an expiration date of today or earlier is marked as an error, but the create button stays enabled, so a markdown can still be requested for a date the screen itself rejects. Creation should be unavailable while the visible date field holds such a date.

The date check in `ExpirationDateInput` yields `checkExpirationDateErrorText` when the date is before today or equal to it, and null otherwise. The create button knows nothing about that check: `isEnabled` only asks whether `uiState.product?.uiProduct` is non-null. If today is 2025-03-10 and the date is 2025-03-10, the field gets its error text while `isEnabled` is still true. The view model may reject such a date on its own, which still has to be checked, but the button should not contradict the field either way.

The rule currently exists only inside the `derivedStateOf` block, tied to producing a string. I move it into a private function, `isExpirationDateNotAllowed`, and use it for both the error text and the button, because a second copy of the comparison next to the button could drift from the first. `!isAfter(LocalDate.now())` is the same condition as "before or equal", so the field's result does not change. With the new lines, 2025-03-10 still gives the error text and now makes `isEnabled` false, while 2025-03-11 gives no text and leaves the button enabled once the product is there.

Two cases need care. A null date does not block the button: the function returns false for it, so pressing create still reaches the view model, which probably answers a missing date with its own error flag. A date also must not block anything while `isExpirationDateVisible` is false, because the user would have a disabled button and no field in which to correct the value. I remember the button's check by the date, just as the field's check is keyed, so that both are recomputed when the date changes. A screen left open past midnight therefore keeps its earlier answer until the date changes, as the field already does.

A test should pin down yesterday, today, tomorrow and null with the field visible, plus a past date with the field hidden. With a loaded product, only yesterday and today in the visible field should disable the button.

@@ -244,7 +244,14 @@
                                         // Create is enabled only after the view model has set a
                                         // product with a non-null uiProduct. Before init finishes,
                                         // product is null and the button stays disabled.
+                                        // A date that rules out the markdown also disables Create,
+                                        // but only while the date field is shown and can be fixed.
+                                        val expirationDate = uiState.expirationDate
+                                        val isDateNotAllowed = remember(expirationDate) {
+                                            isExpirationDateNotAllowed(expirationDate)
+                                        }
                                         val isEnabled = uiState.product?.uiProduct != null
+                                            && !(uiState.isExpirationDateVisible && isDateNotAllowed)
                                         AppPrimaryButton(
                                             onClick = {
                                                 focusManager.clearFocus()
@@ -602,6 +609,12 @@
     MarkdownDetailScreen(dataFromExpirationDatesKmp)
 
 /**
+ * True when the date is today or earlier. A missing date is not judged here and gives false.
+ */
+private fun isExpirationDateNotAllowed(expirationDate: LocalDate?): Boolean =
+    expirationDate != null && !expirationDate.isAfter(LocalDate.now())
+
+/**
  * A date field with two error sources: an error flag passed in by the caller and a local check of
  * the date against today. Date changes are passed up through onDateChange and not stored here.
  */
@@ -623,10 +636,7 @@
         // The block reads no snapshot state, so its value is computed again only when
         // expirationDate changes the remember key, using LocalDate.now() at that moment.
         derivedStateOf {
-            expirationDate
-                ?.let { date -> LocalDate.now().let { date.isBefore(it) || date == it } }
-                ?.takeIf { it }
-                ?.run { checkExpirationDateErrorText }
+            checkExpirationDateErrorText.takeIf { isExpirationDateNotAllowed(expirationDate) }
         }
     }
     DateTextField(
